When a catch response carries both challenge achievements and a tournament rank, the rank is silently dropped and only the achievements are attached. Both values should be kept on the resulting catch so screens showing the rank work for every response that includes it.

Today the deserializer picks one branch per object. The first condition checks for catch together with challenge_achievements. The second checks for catch together with tournament_rank, and it only runs if the first did not match. An object carrying all three keys therefore takes the achievements branch, and tournament_rank is never read. The comment above the branches even calls this out as intended, but nothing about the data requires it. Both setters exist on FishCatch, and the two extras are independent of each other.

I want a single unwrap path. It applies whenever catch is present alongside at least one of the two extras. It parses the inner catch once, then attaches each extra that is present. I could add a third branch for the case with both keys. That would copy the inner parse a third time and keep the order-dependent branching that caused the gap. Checking the two keys once into booleans and applying each setter on its own is shorter and can't shadow one extra with the other. The inner parses keep using GsonHelper rather than the context, so the comment explaining why stays, and so does the plain fallback branch.

Some cases must not change. An object with only catch and challenge_achievements gets the achievements and no rank, as before. An object with only catch and tournament_rank gets the rank, as before. An object with catch but neither extra still falls through to the whole-object parse. A rank that getAsInt cannot convert still throws from getAsInt, as it does now. The file header describes the shapes, so it must be updated, and so must the inline comment about which branch wins. A test should cover the combined shape and each single-extra shape, and check which setters end up populated.

Take {"catch":{…},"challenge_achievements":{…},"tournament_rank":3}. Today the wrapped catch has achievements set and setTournamentRank is never called. Afterwards it has the achievements and a rank of 3. Take {"catch":{…}}. It is parsed whole both before and after.

@@ -1,8 +1,8 @@
 /*
- * Custom Gson deserializer that turns three JSON shapes into a FishCatch and always returns it
- * wrapped in CachedFishCatchWrapper. An object holding both catch and challenge_achievements, or
- * both catch and tournament_rank, is unwrapped, and the extra value is attached with a setter. Any
- * other object is parsed directly as a FishCatch.
+ * Custom Gson deserializer that turns several JSON shapes into a FishCatch and always returns it
+ * wrapped in CachedFishCatchWrapper. An object holding catch together with challenge_achievements,
+ * tournament_rank or both is unwrapped, and each extra value present is attached with its setter.
+ * Any other object is parsed directly as a FishCatch.
  */
 package com.zalvitro.entity;
 
@@ -29,19 +29,22 @@
     public FishCatch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         FishCatch fishCatch;
-        // When both challenge_achievements and tournament_rank are present, this branch wins and
-        // the rank is ignored. An object with catch but neither extra key falls to the last branch
-        // and is parsed whole.
-        if(json.getAsJsonObject().has("catch") & json.getAsJsonObject().has("challenge_achievements")){
+        boolean hasAchievements = json.getAsJsonObject().has("challenge_achievements");
+        boolean hasRank = json.getAsJsonObject().has("tournament_rank");
+        // When challenge_achievements, tournament_rank or both are present, each one is attached.
+        // An object with catch but neither extra key falls to the last branch and is parsed whole.
+        if(json.getAsJsonObject().has("catch") & (hasAchievements | hasRank)){
             // The inner parse uses a Gson from GsonHelper rather than the supplied context, which
             // would lead back into this deserializer if it is registered for FishCatch.
             fishCatch = GsonHelper.getGsonNewInstance(appContext, FishCatch.class).fromJson(json.getAsJsonObject().get("catch"), FishCatch.class);
-            ChallengeAchievements achievements = GsonHelper.getGsonNewInstance(appContext)
-                    .fromJson(json.getAsJsonObject().get("challenge_achievements").getAsJsonObject(), ChallengeAchievements.class);
-            fishCatch.setChallengeAchievements(achievements);
-        } else if (json.getAsJsonObject().has("catch") & json.getAsJsonObject().has("tournament_rank")){
-            fishCatch = GsonHelper.getGsonNewInstance(appContext, FishCatch.class).fromJson(json.getAsJsonObject().get("catch"), FishCatch.class);
-            fishCatch.setTournamentRank(json.getAsJsonObject().get("tournament_rank").getAsInt());
+            if (hasAchievements) {
+                ChallengeAchievements achievements = GsonHelper.getGsonNewInstance(appContext)
+                        .fromJson(json.getAsJsonObject().get("challenge_achievements").getAsJsonObject(), ChallengeAchievements.class);
+                fishCatch.setChallengeAchievements(achievements);
+            }
+            if (hasRank) {
+                fishCatch.setTournamentRank(json.getAsJsonObject().get("tournament_rank").getAsInt());
+            }
         } else {
             fishCatch = GsonHelper.getGsonNewInstance(appContext, FishCatch.class).fromJson(json, FishCatch.class);
         }
